The member list screen never says how many people it holds. The title is only the fixed text for group members or special attention, so a manager has to scroll to judge the size of a group, and a search gives no hint of how many members matched.

Please show the number of members after the title in both modes and, while a search is typed, the matches out of the total. The numbers have to agree with the rows on screen, so a group update that arrives during a search should keep that search applied rather than bring back everyone.

The title is set once per build of the views, from one of two fixed strings picked by isMember. Nothing about the size of the list goes into it. The two figures I need already exist, though: listData is what the adapter displays, and allListData is the sorted copy taken before any search narrows things down. So the feature is mostly a matter of presenting listData.size and allListData.size at the right moments.

The wording I settle on is the existing title followed by a count in parentheses. With no search text it is a single number, and with search text it is matches, a slash and the total. I decide between the two by whether the search box has text, not by comparing the sizes. If I compared sizes, a query that happens to match everybody would look the same as no query at all, whereas 4/4 tells the user that the search ran and excluded nobody.

There are two moments when the title has to change. One is when the views are built, which also covers group events, since those run sortData again and it goes on to init. The other is every search, because searchMembers changes listData in place and only tells the adapter. Setting the count only where the title is set today would leave it stale from the first typed letter, so I want one small helper that both places call.

The refresh is where a naive count goes wrong. sortData refills listData, copies it into allListData and proceeds straight to rebuilding the views, without looking at the search box. If somebody has typed a query and a group event arrives, the text stays in the box while the list goes back to full. A title reading 5/5 above a box that still says "li" would be consistent with the rows but wrong about the search. The list itself has to respect the query before the count can mean anything.

To fix that I pull the matching loop out of searchMembers into its own function working on listData, and sortData calls it with the current search text. It has to come after allListData is filled: if it ran earlier, the snapshot would hold only the matches, the total would be wrong, and clearing the box would not bring the others back. It also has to come before init, so that the new adapter and the title both start from the narrowed list.

I considered having sortData simply call searchMembers at the end. That would work for the rows, but it clears and refills a list that has just been filled, and it notifies the adapter straight after init has built one. Applying the filter before the views are built does the work once and avoids a brief state in which the full list is attached. The matching rule itself stays as it is: a lower-cased substring test on the display name, with an empty query removing nothing.

Take a group of Alice, Bob, Carol and Oliver. Today the title is the bare group member text whether or not anything is typed. With the change it ends in (4) on opening. Typing "li" leaves Alice and Oliver, and the title ends in (2/4). Typing "zz" empties the list and gives (0/4), and clearing the box returns to (4).

Now suppose Dave joins while "li" is still in the box and the event reaches this screen. Under the present lines listData is refilled with all five and shown that way, although the query is still there. Under the new ones the snapshot holds five, the filter leaves Alice and Oliver, and the title ends in (2/5). Deleting the text then shows all five, Dave included, because the snapshot was taken before filtering.

In special-attention mode the search area is hidden, so the text is normally empty, the filter returns at once and the title carries a single number. The adapter needs nothing new: MemberListAdapter still receives the same ArrayList of GroupUser, and NewGroupInfoActivity opens the screen by class exactly as before. What I would still check on a device is whether the title view has room for the longer text in every language, since its width comes from the layout.

A test should pin the title in both modes with an empty box, then with a query that matches some, none and all members. The most valuable case is a refresh with a query in place: the rows must stay filtered, the total must follow the new membership, and clearing the query must restore everybody in the owner-first order. I also read the search text through one helper, so the watcher, the refresh and the title cannot disagree about what the current query is.

@@ -2,9 +2,10 @@
  * Shows the members of one group, either the whole membership or only its special-attention users,
  * in a list where owners and managers come first. onCreate resolves the group from the intent,
  * then sortData fills listData, moves owners and managers to the front, copies the result into
- * allListData and then calls init to build the views and adapter. The search box filters listData
- * in place, starting again from allListData each time. Group events re-run sortData, and showMore
- * opens a dialog of per-member operations.
+ * allListData, applies the current search text and then calls init to build the views and adapter.
+ * The search box filters listData in place, starting again from allListData each time. The title
+ * carries the member count, and the matches out of the total during a search. Group events re-run
+ * sortData, and showMore opens a dialog of per-member operations.
  */
 package ak.im.ui.activity
 
@@ -119,8 +120,7 @@
         findViewById<ImageView>(ViewIds.back).setOnClickListener { this.onBackClicked(it) }
 
         //根据条件设置title内容
-        findViewById<CustomTextView>(ViewIds.title_txt).text =
-                ResourceUtils.getString(context, if (isMember) StringIds.group_member else StringIds.specail_attention)
+        showMemberCountInTitle()
 
         //根据条件是否显示搜索框
         findViewById<RelativeLayout>(ViewIds.ll_search).visibility = if (isMember) View.VISIBLE else View.GONE
@@ -151,7 +151,7 @@
 
             // The search runs again on every edit; an empty text restores the full list.
             override fun afterTextChanged(s: Editable?) {
-                val txt = findViewById<ClearEditText>(ViewIds.search_text).text.toString()
+                val txt = currentSearchText()
                 searchMembers(txt)
             }
 
@@ -226,29 +226,54 @@
             listData.clear()
             // The list is reset from the sorted snapshot, so filters do not build on each other.
             listData.addAll(allListData)
-            //遍历listData，移除不符合query的成员
-            if (!TextUtils.isEmpty(name)) {
-                val iterator = listData.iterator()
-                var user: Any?
-                while (iterator.hasNext()) {
-                    user = iterator.next()
-
-                    if (user is GroupUser) {
-                        // Case-insensitive substring match on the display name, e.g. query "Li"
-                        // keeps "Alice" because "alice" contains "li".
-                        if (!user.getDisplayName().lowercase(Locale.getDefault())
-                                        .contains(name.lowercase(Locale.getDefault()))) {
-                            iterator.remove()
-                        }
-                    }
-
+            filterListData(name)
+
+            // The list was changed in place, so the adapter only needs a full refresh.
+            runOnUiThread {
+                memberAdapter?.notifyDataSetChanged()
+                showMemberCountInTitle()
+            }
+
+        }
+    }
+
+    private fun currentSearchText(): String {
+        return findViewById<ClearEditText>(ViewIds.search_text).text.toString()
+    }
+
+    /**
+     * Narrows listData to the members matching the query; an empty query keeps everyone.
+     */
+    private fun filterListData(name: String) {
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        //遍历listData，移除不符合query的成员
+        val iterator = listData.iterator()
+        var user: Any?
+        while (iterator.hasNext()) {
+            user = iterator.next()
+
+            if (user is GroupUser) {
+                // Case-insensitive substring match on the display name, e.g. query "Li"
+                // keeps "Alice" because "alice" contains "li".
+                if (!user.getDisplayName().lowercase(Locale.getDefault())
+                                .contains(name.lowercase(Locale.getDefault()))) {
+                    iterator.remove()
                 }
             }
-
-            // The list was changed in place, so the adapter only needs a full refresh.
-            runOnUiThread { memberAdapter?.notifyDataSetChanged() }
-
-        }
+        }
+    }
+
+    /**
+     * Shows the title with the member count, e.g. "(12)", or with the matches out of the total
+     * while a search text is present, e.g. "(3/12)".
+     */
+    private fun showMemberCountInTitle() {
+        val title = ResourceUtils.getString(context, if (isMember) StringIds.group_member else StringIds.specail_attention)
+        val total = allListData.size
+        val count = if (TextUtils.isEmpty(currentSearchText())) "$total" else "${listData.size}/$total"
+        findViewById<CustomTextView>(ViewIds.title_txt).text = "$title ($count)"
     }
 
     private fun onOperationClicked(operation: AKeyMenuOperation, dialog: Dialog, v: View) {
@@ -403,6 +428,8 @@
             // The snapshot is taken after sorting, so a search result keeps the owner-first order.
             allListData.clear()
             allListData.addAll(listData)
+            // A refresh during a search keeps the search applied; the snapshot stays complete.
+            filterListData(currentSearchText())
             runOnUiThread {
                 // The progress dialog is dismissed before init rebuilds the adapter and listeners
                 // on every refresh.
